A screen built on the base activity can hand a broadcast receiver or a destroy callback over for cleanup, but it cannot take it back. A receiver that is no longer needed, for example once the one result it waits for has arrived, stays registered until the activity is destroyed. A callback guarding work that has already finished still runs its release at teardown. Screens need a way to unregister such a receiver, or drop such a callback, before destruction. The teardown must stay safe afterwards: nothing is unregistered twice, and a callback removed during teardown does not run.

Today the base activity keeps two lists of cleanup work. `addReceiver` registers a receiver for one action and appends a `ReceiverEntry` to `receivers`. `addDestroyCallback` appends to `destroyCallbacks` unless an equal callback is already there. Both lists are only ever processed in `onDestroy`. It walks `receivers` by index, unregisters each live entry and nulls it in place. Then it iterates `destroyCallbacks` with a for-each loop and calls `onRelease` on each. Nothing in between lets a subclass undo either registration. The share screen, for instance, adds a result receiver and task-cancel callbacks. Each of those lives exactly as long as the activity, whether or not it is still useful.

For receivers this is more than untidy. A subclass that wants to stop listening early has only one option, which is to call `unregisterReceiver` itself. The entry then still sits in `receivers` with a non-null `receiver`. When `onDestroy` reaches it, it calls `unregisterReceiver` a second time on a receiver that is no longer registered, and Android throws for that. So early removal has to go through the base class. That is the only place that knows which receivers it still owes an unregister.

I want a `removeReceiver(BroadcastReceiver)` that unregisters now and forgets every entry holding that receiver. I match by identity, `entry.receiver == r`, because a receiver is a live registered object, not a value. The same receiver may have been added for several actions. Android keeps one registration per receiver object, and a single `unregisterReceiver` drops all of its filters. So I remove every matching entry, but call `unregisterReceiver` only once and only if something matched. The method returns whether anything was found. That makes a second call harmless: it finds nothing, returns false and leaves the system alone.

Outside teardown I actually remove the entries from the list instead of nulling them. The in-place nulling in `onDestroy` exists so its fixed-count index loop stays valid. That reason does not apply to a call made while the activity is alive. Removing also keeps the list from filling up with dead slots on a screen that adds and removes receivers repeatedly. I walk the list backwards so `remove(i)` does not shift entries I have yet to check. The comment in `onDestroy` about nulling in place stays true as written.

I also handle one edge. `addReceiver(action, null)` is possible today: `registerReceiver` with a null receiver only returns a sticky intent. That leaves an entry whose `receiver` is null. `removeReceiver(null)` would match it and then call `unregisterReceiver(null)`, which would fail. So a null argument simply returns false. After `onDestroy` every entry that held a receiver is null, so a late call also returns false without touching the system.

For callbacks the counterpart is `removeDestroyCallback`, which is `destroyCallbacks.remove(r)` and returns its result. It compares by `equals`, deliberately matching how `addDestroyCallback` de-duplicates with `contains`. Whatever counts as "already added" also counts as "the one to remove". A task-cancel callback whose task has completed can then drop out, and the activity no longer holds it until teardown.

The callback loop in `onDestroy` needs a change for this. It iterates `destroyCallbacks` directly. A callback that calls `removeDestroyCallback` on itself or a sibling from inside `onRelease` would modify the list mid-iteration and cause a `ConcurrentModificationException`. I could iterate over a copy alone, but then a callback removed by an earlier one would still run, and that contradicts what removal promises. So I iterate over a snapshot and check `destroyCallbacks.contains(cb)` before calling `onRelease`. If callback A removes callback B while running, B is skipped. If A removes itself, nothing breaks. The receiver loop needs no such care, because unregistering does not call back into subclass code.

Two alternatives suggest themselves from the existing code. One is removal by action, using the otherwise unused `action` field. But unregistering is per receiver, not per filter. Removing "the receiver for action X" would silently stop the same receiver from hearing action Y, which is surprising. The other is a flag on `ReceiverEntry` instead of removal. That adds state that `onDestroy` would have to learn about, while removing the entry keeps the existing loop untouched.

Some concrete cases. Say a screen adds receiver R for action "a", and later for "b". Today `receivers` holds two entries, and `onDestroy` calls `unregisterReceiver(R)` twice, the second time on an already-unregistered receiver. With the new method, `removeReceiver(R)` removes both entries, unregisters once and returns true. A repeat call returns false, and `onDestroy` finds nothing left to unregister for R. Now take a callback C that is added and then removed: `removeDestroyCallback(C)` returns true and C's `onRelease` never runs. If C was never added, it returns false.

I also update the class comment and the `addReceiver` doc so they mention early removal. A test should check four things. The receiver is unregistered exactly once across `removeReceiver` and `onDestroy`. The return values come back true then false. A callback removed inside another callback's `onRelease` does not run. A callback removing itself during teardown raises no exception.

@@ -2,8 +2,10 @@
  * Base activity that other screens extend, giving them a Gson instance, a cookie sync helper, a
  * shared WebView setup and cleanup bookkeeping. Receivers added through addReceiver and callbacks
  * added through addDestroyCallback are kept in lists and handled in onDestroy: each receiver is
- * unregistered, then each callback's onRelease runs, before the superclass teardown. onCreate must
- * run before configureWebView or syncCookies, because it builds the helper they use.
+ * unregistered, then each callback's onRelease runs, before the superclass teardown. A screen that
+ * is done with a receiver or a callback earlier can hand it back through removeReceiver or
+ * removeDestroyCallback, and onDestroy then leaves it alone. onCreate must run before
+ * configureWebView or syncCookies, because it builds the helper they use.
  */
 package com.garnovan.app.android;
 
@@ -106,8 +108,10 @@
 				receivers.set(i, null);
 			}
 		}
-		for (DestroyCallback cb : destroyCallbacks) {
-			if (cb != null) {
+		// Iterate over a snapshot so a callback may remove itself or another callback while
+		// running; one removed that way before its turn is skipped.
+		for (DestroyCallback cb : new ArrayList<DestroyCallback>(destroyCallbacks)) {
+			if (cb != null && destroyCallbacks.contains(cb)) {
 				cb.onRelease();
 			}
 		}
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Registers the receiver for one action and records it, so onDestroy will unregister it.
+	 * Registers the receiver for one action and records it, so onDestroy will unregister it unless
+	 * removeReceiver has done so first.
 	 */
 	public void addReceiver(String action, BroadcastReceiver r) {
 		receivers.add(new ReceiverEntry(action, r));
@@ -136,6 +141,33 @@
 	}
 
 	/**
+	 * Unregisters the receiver now and forgets every entry that holds it, so onDestroy will not
+	 * unregister it a second time. A receiver added for several actions is unregistered once,
+	 * which drops all of its actions. Returns false, and does nothing, if the receiver is not
+	 * currently registered through addReceiver.
+	 */
+	public boolean removeReceiver(BroadcastReceiver r) {
+		int i;
+		ReceiverEntry entry;
+		boolean found = false;
+		if (r == null) {
+			return false;
+		}
+		for (i = receivers.size() - 1; i >= 0; i--) {
+			entry = receivers.get(i);
+			if (entry != null && entry.receiver == r) {
+				entry.receiver = null;
+				receivers.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			unregisterReceiver(r);
+		}
+		return found;
+	}
+
+	/**
 	 * Duplicates, compared by equals, are ignored, so each callback's onRelease runs once per
 	 * onDestroy.
 	 */
@@ -146,6 +178,14 @@
 	}
 
 	/**
+	 * Forgets the callback, compared by equals as in addDestroyCallback, so onDestroy will not run
+	 * its onRelease. Returns whether it was present.
+	 */
+	public boolean removeDestroyCallback(DestroyCallback r) {
+		return destroyCallbacks.remove(r);
+	}
+
+	/**
 	 * Wraps the callback in a GlobalLayoutWaiter attached to the window's decor view, so it
 	 * follows global layout passes of the whole window.
 	 */
